The audio list adapter takes a copy of the tracks when it is built and offers no way to show a different list later. Refreshing the tracks (after a rescan, a sort or a filter) means building a new adapter, which drops the selected row, so the track that is playing loses its pause icon and use card. I want the adapter to accept a new list of tracks in place of the old one. The selection should stay on the same track wherever it now sits, or clear if that track is gone. The caller should learn which row is selected afterwards.

Today the adapter's constructor copies the caller's tracks into its own `audioList` with `addAll`. The field comment says this is on purpose: later changes to the caller's list do not show up. The copy protects the adapter from a caller that mutates its list without telling the RecyclerView. But nothing lets a caller hand over a new set of tracks on purpose. The only public state changes are the constructor and `updatePlayState`, and `updatePlayState` moves only the selection.

The activity builds the adapter from its `audioItems` and calls `updatePlayState(-1, -1)` to reset every row to the play state. To show a changed list, it has to build a fresh adapter. A fresh adapter starts with `selectedPosition` at -1, so the row whose track is playing goes back to the play icon and its use card disappears, even though playback carries on. That is the gap I want to close: replace the contents of the adapter without losing track of which item is selected.

`selectedPosition` is an index, and an index means nothing once the list changes. If the list [a, b, c] has c selected at 2, and the new list is [c, a, b, d], keeping 2 would move the pause icon onto b. So the adapter has to note which track was selected before it swaps the contents, then find that same track in the new contents. I match tracks by `getAudioPath()`. That is the one field that names the file itself, and it is probably a String, which is how it is compared elsewhere. Names and album titles can repeat across tracks. Object identity would fail whenever the caller rebuilds its `AudioClass` objects from a fresh query, which a rescan most likely does.

With the new method, the example above gives this. Before the swap, the selected track is c with its path. After the swap, the search finds that path at index 0, so `selectedPosition` becomes 0, every row is rebound, and the method returns 0. If the new list is [a, b] instead, the search finds nothing, `selectedPosition` becomes -1, all rows show the play icon with the use card hidden, and the method returns -1. Under the present code neither case can happen. The caller either keeps the old rows or gets a new adapter with nothing selected.

The method returns the new selected position because the adapter cannot act on playback itself. When the selected track drops out of the list, the activity probably still has a player running for it. Only the caller can decide whether to stop it. A return of -1 tells it the playing track is no longer on screen. A non-negative value tells it where the track now sits, which matters because the activity's own position bookkeeping is probably index-based too.

I also want a small accessor that returns the track in the selected row, or null when nothing is selected or the index no longer fits the list. The swap needs exactly this lookup before it replaces the contents, and a caller that wants the selected track after a swap gets it without repeating the bounds check. The bounds check guards against a stale `selectedPosition` from an earlier `updatePlayState` call with an index past the end. Such a value must not throw while the selection is being carried over. It just counts as "no selection".

The RecyclerView library offers DiffUtil, and a diff between the old and new list could send targeted insert, move and change events instead of a full refresh. That would animate nicely and spare Glide from reloading every cover. I am deliberately not using it. `onBindViewHolder` attaches new `AudioPlayClickListener` and `AudioUseClickListener` objects on every bind, and each one holds the position of the bind. A move or an insert above a row does not rebind that row. Its listeners would keep the old index, and tapping it would play or cut the wrong track. Making the listeners read the holder's current position would mean changing their constructors, which live in other classes. So the swap calls `notifyDataSetChanged()`, as `updatePlayState` already does, and every row gets listeners that carry its current position. I will note this beside the bind comment so nobody swaps in a diff later without seeing the reason.

One edge case is easy to miss. A caller might pass the adapter's own public `audioList` back in, after sorting it in place for example. Clearing `audioList` and then calling `addAll` with the same object would leave the adapter empty. So the new contents are copied into a temporary list before the clear. This also keeps the constructor's promise that the adapter owns its own copy and later changes to the caller's list do not leak in.

Duplicate paths can occur if the caller lists the same file twice. The search returns the first match, so the selection lands on the earliest copy. That is deterministic and no worse than any other choice, since the two rows show the same track. A selected track with a null path cannot be matched, so the selection clears. Matching nothing is safer than matching some other null-path row. If nothing was selected before the swap, nothing is selected after it, and the method returns -1 without searching.

I leave the constructor alone. Its copy behaves the same, and the activity and the test depend on it. The test builds an adapter with two tracks, expects `getItemCount()` to be 2 and reads a path through `audioList.get(1)`. None of that changes, because the field keeps its name, type and public visibility, and the constructor still does a plain `addAll`. `updatePlayState` keeps its signature and body. Its comment gains a note that its positions refer to the list as it stands after any swap. `getItemCount` needs nothing new, since it already reads the live list size.

Three comments become incomplete and need mending: the class header, which says the adapter copies the given tracks; the `audioList` field comment, which says later changes do not show; and the `selectedPosition` comment, which does not say how it behaves when the list is replaced. The bind comment gets the sentence about full rebinds. No stored format, layout id or setting is touched.

A test should pin down several things. Replacing [a, b, c] with c selected by [c, a, b, d] returns 0, leaves `selectedPosition` at 0 and reports four items. Replacing it with [a, b] returns -1 and clears the selection. Passing the adapter's own `audioList` keeps its size unchanged. The selected-track accessor returns null for -1 and for an index past the end. A Robolectric-style test like the existing activity test can observe the data side directly through the public fields, without inflating rows.

The cost of the full refresh is the same cost every play and pause tap already pays through `updatePlayState`, so list replacement adds no new kind of work. If the rebind ever shows up as a problem, the fix belongs with the listeners reading their holder's position. Until then, correctness of the positions they carry comes first.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of audio tracks, each row with a name, album, cover image and play, pause and use
  * controls. The adapter copies the given tracks into its own list and keeps one selected row in
- * selectedPosition, from which every row draws its icons. Click listeners built on each bind carry
+ * selectedPosition, from which every row draws its icons. setAudioList later swaps in a new copy,
+ * keeping the selection on the same track by its audio path. Click listeners built on each bind carry
  * the row's position: AudioPlayClickListener drives playback and calls updatePlayState to move the
  * selection, which rebinds every row, while AudioUseClickListener opens the cutter for the
  * selected row. Both listeners cast the context to the list activity, so the adapter must be
@@ -34,12 +35,14 @@
 
     public Context context;
     /**
-     * Filled by copying the constructor's list, so later changes to the caller's list do not show
-     * here.
+     * Filled by copying the constructor's list, or the list given to setAudioList, so later changes
+     * to the caller's list do not show here until that list is passed in again.
      */
     public ArrayList<AudioClass> audioList = new ArrayList<>();
     /**
-     * Index of the row that shows the pause icon and use card; -1 means no row is selected.
+     * Index of the row that shows the pause icon and use card; -1 means no row is selected. When
+     * the list is replaced it follows the selected track to its new index, or becomes -1 if that
+     * track is gone.
      */
     public int selectedPosition = -1;
 
@@ -99,7 +102,8 @@
         }
 
         // New listeners are attached on every bind, so after recycling each one holds the position
-        // the row is showing now.
+        // the row is showing now. This is also why replacing the list rebinds every row instead of
+        // only the rows that changed: a moved row that is not rebound would keep its old position.
         audioViewHolder.itemView.setOnClickListener(new AudioPlayClickListener(this, position));
         audioViewHolder.useCard.setOnClickListener(new AudioUseClickListener(this, position));
 
@@ -107,11 +111,63 @@
 
     /**
      * Only currentPosition is stored; the full refresh rebinds every row so the old selection
-     * loses its pause icon, and passing -1 puts all rows back in the play state.
+     * loses its pause icon, and passing -1 puts all rows back in the play state. Positions refer
+     * to the list as it stands now, after any call to setAudioList.
      */
     public void updatePlayState(int currentPosition,int previousPosition){
         selectedPosition=currentPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown tracks with a copy of newList and keeps the selection on the same track,
+     * matched by its audio path, wherever it now sits. If that track is no longer in the list the
+     * selection is cleared. Every row is rebound, because each row's click listeners hold the
+     * position they were bound with.
+     *
+     * @return the new selected position, or -1 when no row is selected afterwards
+     */
+    public int setAudioList(ArrayList<AudioClass> newList) {
+        String selectedPath = null;
+        AudioClass selectedAudio = getSelectedAudio();
+        if (selectedAudio != null) {
+            selectedPath = selectedAudio.getAudioPath();
+        }
+
+        // Copy first, so passing this adapter's own list does not empty it.
+        ArrayList<AudioClass> copy = new ArrayList<>(newList);
+        audioList.clear();
+        audioList.addAll(copy);
+
+        selectedPosition = indexOfPath(selectedPath);
+        notifyDataSetChanged();
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the track of the selected row, or null when no row is selected or the stored
+     * position no longer fits the list.
+     */
+    public AudioClass getSelectedAudio() {
+        if (selectedPosition < 0 || selectedPosition >= audioList.size()) {
+            return null;
+        }
+        return audioList.get(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the first track with the given audio path, or -1 if there is none.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            if (path.equals(audioList.get(i).getAudioPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
